The follow badge in the voice room header can contradict its own tap behaviour. When `setFollowStatus` gets a mark other than not followed, followed or mutual, the badge keeps whatever look it had before, yet taps on it are silently ignored. A badge that still invites the user to follow then does nothing, and one that still says "followed" may describe an older state. Any mark that is neither followed nor mutual should be shown as not followed, and tapping the badge should report a follow request. The three known marks must look and behave as they do now.

`setFollowStatus` makes the badge visible and then runs three independent `if` blocks, one each for `FollowMark.notFollowed()`, `FollowMark.followed()` and `FollowMark.mutualFollowed()`. After those blocks it stores the raw `mark` in `curFollowMark`, whether or not any block matched. An unmatched mark therefore changes the stored state but leaves the texts, colors and background alone.

The click handler in `init` uses a different rule. It returns early whenever `curFollowMark` differs from `FollowMark.notFollowed()`, so it treats every mark it does not know as if the left user were already followed. The drawing code has no opinion about such a mark, while the handler has a firm one, and that mismatch is the cause of the problem.

Take 99 as a mark that equals none of the three constants. Under the present lines, `setFollowStatus(FollowMark.notFollowed())` followed by `setFollowStatus(99)` leaves the badge showing `R.string.voice_follow` in white on `bg_shape_radius_12_3dbeff`, while `curFollowMark` is 99. A tap then hits the early return and the listener hears nothing. Under the new lines the second call leaves `isFollowingLeftUser` false and draws the same not-followed look, and a tap calls `onFollowClick(leftUserId, true)`.

The opposite order goes wrong in another way. After `setFollowStatus(FollowMark.followed())` and then `setFollowStatus(99)`, the badge today still reads `R.string.has_followed` in black, although the latest mark does not say that. With the change, the second call redraws the badge with `R.string.voice_follow` and the blue background, and a tap is forwarded. The look no longer depends on which mark came before.

I have to choose what an unknown mark means, and the code itself points to not followed. The field starts from `FollowMark.notFollowed()`, so the header already assumes a user is not followed until told otherwise. The only two states that suppress a follow on purpose are followed and mutual, as the comment above the handler says. An additional mark probably describes some other relation in which the current user is not following, and offering a follow is the useful answer there. Whether `FollowMark` really defines such a value still has to be checked.

I considered ignoring unknown marks altogether, by leaving both the look and the stored state untouched. That would keep the badge and the handler in agreement, but the badge would go on showing a relation that the newest mark has just replaced. Hiding the badge is another option, but `setFollowStatus` sets `View.VISIBLE` as its first step for every mark, and turning a status call into a hide would surprise callers more than a follow offer does.

To keep the two sides from drifting apart again, I want one decision that both of them read. Nothing needs the raw mark after `setFollowStatus` returns, because the handler only asks whether the left user is already followed. I therefore replace `curFollowMark` with a boolean, `isFollowingLeftUser`, which is true only when the mark is followed or mutual. The field is private, so its replacement cannot affect other classes. Its initial value of false preserves today's behaviour, where taps go through even before the first status arrives.

With that flag the drawing becomes a plain two-way choice. The not-followed block keeps its content and runs whenever the flag is false. The followed and mutual blocks use the same icon text, colors and background and differ only in their label, so they become a single `else` branch that picks `R.string.follow_all` for mutual and `R.string.has_followed` otherwise. Because there is now an `else`, no mark can pass through without the badge being drawn.

The handler also contains a branch that can never run. After the early return, `curFollowMark` must equal `FollowMark.notFollowed()`, so the call to `onFollowClick(leftUserId, false)` is unreachable. Checking the flag once leaves a single call with `true`, and the listener still never receives an unfollow request. A caller notices only one difference: an unrecognised mark now shows the not-followed badge and lets the follow tap through. The comments that describe the stored mark, the unmatched case and the early return have to change too, since they would otherwise describe the old rule.

A test should send each of the three known marks and check the label, colors and background, then tap the badge and expect `onFollowClick` with `true` for not followed and no call for followed or mutual. It should then send an unrecognised mark, once after not followed and once after followed, and expect the not-followed look and one forwarded tap in both cases. The order matters because the stale look only appears when an earlier mark has been drawn. A tap before any call to `setFollowStatus` should also still be forwarded, which pins the flag's starting value.

@@ -3,8 +3,9 @@
  * badge, a call duration and a speaking animation. Every constructor calls init, which inflates a
  * fixed layout, looks up the child views once and wires click listeners that report user ids
  * through the optional listener. renderUser fills in leftUserId and rightUserId, which the click
- * handlers read, so clicks before any render report 0. setFollowStatus stores curFollowMark, and
- * the follow click handler checks it. The left user appears in the "other" views and the right
+ * handlers read, so clicks before any render report 0. setFollowStatus records in
+ * isFollowingLeftUser whether the left user is already followed, and the follow click handler
+ * checks it. The left user appears in the "other" views and the right
  * user in the "my" views.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.lantaren.view.widgets
@@ -52,10 +53,10 @@
     var leftUserId = 0L
     var rightUserId = 0L
     /**
-     * Starts as not followed, so follow clicks are forwarded even before setFollowStatus is first
-     * called.
+     * True only while the last mark given to setFollowStatus is followed or mutual. Starts as
+     * false, so follow clicks are forwarded even before setFollowStatus is first called.
      */
-    private var curFollowMark = FollowMark.notFollowed()
+    private var isFollowingLeftUser = false
     var monLantaRenHeaderListenter: OnLantaRenHeaderListenter? = null
     interface OnLantaRenHeaderListenter {
         fun onFollowClick(userId: Long, follow: Boolean)
@@ -87,37 +88,28 @@
     }
 
     /**
-     * Each branch compares mark with one FollowMark value. A mark that matches none still makes
-     * the badge visible and is still stored, but the texts, colors and background keep their
-     * previous values. The followed and mutual states share colors and background and differ only
-     * in the label.
+     * Any mark other than followed and mutual is shown as not followed, so the badge offers a
+     * follow exactly when the click handler forwards one. The followed and mutual states share
+     * colors and background and differ only in the label.
      */
     fun setFollowStatus(mark: Int) {
         followView!!.visibility = View.VISIBLE
-        if (FollowMark.notFollowed() == mark) { // 未关注
+        // Decides both the look of the badge below and whether the click handler forwards clicks.
+        isFollowingLeftUser = FollowMark.followed() == mark || FollowMark.mutualFollowed() == mark
+        if (!isFollowingLeftUser) { // 未关注
             followTextView?.text = context.getString(R.string.voice_follow)
             followTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
             followIconView?.text = context.getString(R.string.voice_room_unfollow)
             followIconView?.setTextColor(ContextCompat.getColor(context, R.color.white))
             followView?.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_radius_12_3dbeff)
-        }
-        if (FollowMark.followed() == mark) {//已经关注
-            followTextView?.text = context.getString(R.string.has_followed)
+        } else { // 已经关注或互相关注（朋友）
+            val labelRes = if (FollowMark.mutualFollowed() == mark) R.string.follow_all else R.string.has_followed
+            followTextView?.text = context.getString(labelRes)
             followTextView?.setTextColor(ContextCompat.getColor(context, R.color.black))
             followIconView?.text = context.getString(R.string.voice_room_follow)
             followIconView?.setTextColor(ContextCompat.getColor(context, R.color.black))
             followView?.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_radius_12_ffffff)
         }
-        if (FollowMark.mutualFollowed() == mark) {//互相关注（朋友）
-            followTextView?.text = context.getString(R.string.follow_all)
-            followTextView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            followIconView?.text = context.getString(R.string.voice_room_follow)
-            followIconView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            followView?.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_radius_12_ffffff)
-        }
-        // Stored for the follow click handler, which forwards clicks only while this equals
-        // notFollowed.
-        curFollowMark = mark
     }
 
     fun setLeftMicStatus(openMic: Boolean) {//openMic 麦上
@@ -159,16 +151,11 @@
         followIconView = findViewById(R.id.tv_follow_icon)
         mSpeakSvgaView = findViewById(R.id.svga_view_speak)
         mCallDuration = findViewById(R.id.tv_room_voice_duration)
-        // Any state other than notFollowed returns early, so the listener only ever receives the
-        // left user's id with follow = true. Once followed or mutual, the badge cannot unfollow.
+        // The listener only ever receives the left user's id with follow = true. Once followed or
+        // mutual, clicks are dropped, so the badge cannot unfollow.
         followView!!.setOnClickListener {
-            if (curFollowMark != FollowMark.notFollowed()) {
-                return@setOnClickListener
-            }
-            if (curFollowMark == FollowMark.notFollowed()) {
+            if (!isFollowingLeftUser) {
                 monLantaRenHeaderListenter?.onFollowClick(leftUserId, true)
-            } else {
-                monLantaRenHeaderListenter?.onFollowClick(leftUserId, false)
             }
         }
         // The "my" avatar shows the right user, so it reports rightUserId.
